In the card row's view holder, the methods that put the sync icon into its spinning, resting, done and re-sync states each repeat the same steps for enabling the card, setting the image and applying the tint. The choice of state and the choice of progress text colour are also spread over negated or nested conditions. This makes it easy to change one state and forget another. Please simplify this code so that each shared step exists once and each choice reads as a single decision. Rows must look and respond to taps exactly as they do today.

The card holder has four methods that set the icon's state: `runRotateAnimation`, `stopRotateAnimation`, `reSyncRotateAnimation` and `done`. Each one sets `mCardView.isEnabled` and then calls `setImageResource` on `mIconView`. Three of them also call `clearAnimation` in between. Two of them apply the same colour filter, built from `R.color.primaryColor` with `PorterDuff.Mode.SRC_IN`. Nothing is wrong on screen, but the same few statements are written out again and again with small variations.

The variations are the reason I want to tidy this. `stopRotateAnimation` and `reSyncRotateAnimation` are identical except that the second one tints the icon, and a comment has to point that out because the bodies hide it. Someone who changes the resting look in one of them has to notice that the other needs the same change. If the shared part exists once, the only thing left in each method is what makes that state different.

The choice of state in `bind` has a similar problem. It tests `item.syncLoading && !item.syncStatus`, then `!item.syncLoading && !item.syncStatus`, and leaves everything else to `done()`. A reader has to work out that the final `else` means "status is true, whatever loading is". The status actually decides first, and loading only matters when the status is false, so I want the code to ask the questions in that order.

A `when` with `item.syncStatus` first, `item.syncLoading` second and an `else` for the resting state covers the same four combinations. Take `syncLoading` true and `syncStatus` true: today both conditions are false and `done()` runs, and with the `when` the first branch matches and `done()` runs. With `syncLoading` true and `syncStatus` false, the present first condition calls `runRotateAnimation()`, and the new second branch does the same. With both false, both forms reach `stopRotateAnimation()`. The comment above this choice describes those outcomes, not the order of the tests, so it stays true as it stands.

The combination with both flags true is not just theoretical. The sync screens call `updateItem` with a result's loading value and a literal `true` or `false` for the status, so nothing in those calls forces loading to be false when the status is true. That is why I put the status first and do not treat the two flags as mutually exclusive.

The progress colour gets the same treatment. At present an `if` tests for "Failed", and the `else` contains a second, inline `if` for "Done", with a separate `setTextColor` call on each side. One `setTextColor` call whose argument is a three-way `when` says the same thing more directly. For the text "Done 3, Failed 1" the present code picks `Color.RED`, because "Failed" is tested first, and the new code keeps that test first and also picks red. An empty string, which is what a null `progressText` becomes, contains neither word and gives `Color.GRAY` both before and after.

For the icon I add two small private helpers. `showIcon` takes the drawable and whether the card accepts taps, sets `isEnabled`, clears any animation and sets the image. `tintIcon` applies the primary colour filter. I keep the tint separate and do not make it a flag on `showIcon`, because `stopRotateAnimation` deliberately leaves any earlier tint in place and `done` does not touch the tint either. Tinting inside the shared helper would change how the resting icon and the check mark can look, and this work must not do that.

One detail needs care: `runRotateAnimation` does not call `clearAnimation` today, but through `showIcon` it will. This is harmless because the method goes on to call `startAnimation(rotate)` with a newly built `RotateAnimation`, which replaces whatever animation the view had. A row that is bound again while spinning therefore starts its rotation afresh in both versions. The order does matter, though, because clearing after the start would leave a still icon. I state that in the helper's comment, so that a later caller starts its animation after `showIcon` and not before.

`reSyncRotateAnimation` can then be expressed as `stopRotateAnimation()` followed by `tintIcon()`. That makes the relationship between the two methods visible in code: the re-sync state is the resting state plus the tint. The result is the same as now, with the card enabled, the animation cleared, the sync drawable set and the filter applied. I keep the method's name and its `internal` visibility, since narrowing it is not needed for this purpose and some other code in the module could call it.

I considered going further and replacing the four methods with one function driven by an enum of states. That would need a table of drawable, tappable, tinted and spinning for each state, plus special handling for the delayed job that `done` starts. Most of the branching would survive in a less familiar shape. Two helpers remove the repetition while the method names that `bind` uses stay meaningful, so I think that is the better trade for a class of this kind.

`done` only changes in its first three statements, which become one `showIcon` call with the check drawable and `tappable = false`. The coroutine that follows stays where it is and is still assigned to `doneJob`, so the timing of the return to the sync icon is not affected. No new import is needed, because everything the helpers call is already used in this holder.

A test worth having would bind a card for each of the four flag combinations and check whether it is enabled and whether the icon has an animation. Only the loading-without-status case should have one, and only the case with both flags false should leave the card enabled straight after `bind`. A second test should bind a spinning row twice and check that an animation is still set afterwards, because that guards the order of clearing and starting. For the colour, the useful inputs are a text with both words, a text with only "Done", and a null text, which should give red, green and gray.

@@ -128,12 +128,10 @@
             Logger.e(TAG, "syncStatus: ${item.syncStatus}")
             // With loading true and status false the icon spins, with both false it rests, and
             // with status true it shows the check whatever loading is.
-            if (item.syncLoading && !item.syncStatus) {
-                runRotateAnimation()
-            } else if (!item.syncLoading && !item.syncStatus) {
-                stopRotateAnimation()
-            } else {
-                done()
+            when {
+                item.syncStatus -> done()
+                item.syncLoading -> runRotateAnimation()
+                else -> stopRotateAnimation()
             }
             // A null progress text becomes empty, which shows gray if visible.
             val progress = item.progressText ?: ""
@@ -146,11 +144,13 @@
 
             // Failed wins over Done when the text holds both: red first, then green for Done,
             // otherwise gray.
-            if (progress.contains("Failed")) {
-                progressTextView.setTextColor(Color.RED)
-            } else {
-                progressTextView.setTextColor(if (progress.contains("Done")) Color.GREEN else Color.GRAY)
-            }
+            progressTextView.setTextColor(
+                when {
+                    progress.contains("Failed") -> Color.RED
+                    progress.contains("Done") -> Color.GREEN
+                    else -> Color.GRAY
+                }
+            )
 
             // The listener is set again on each bind so a tap reports the item now shown. Taps do
             // nothing while the card is disabled.
@@ -161,10 +161,26 @@
         }
 
 
+        /**
+         * Applies what every icon state shares. Any running animation is cleared here, so a caller
+         * that wants the icon to spin must start its animation afterwards. The tint is left alone.
+         */
+        private fun showIcon(iconRes: Int, tappable: Boolean) {
+            mCardView.isEnabled = tappable
+            mIconView.clearAnimation()
+            mIconView.setImageResource(iconRes)
+        }
+
+        private fun tintIcon() {
+            mIconView.setColorFilter(
+                    ContextCompat.getColor(context, R.color.primaryColor),
+                    PorterDuff.Mode.SRC_IN
+            )
+        }
+
         private fun runRotateAnimation() {
             // Blocks taps while the sync is running.
-            mCardView.isEnabled = false
-            mIconView.setImageResource(R.drawable.ic_baseline_sync)
+            showIcon(R.drawable.ic_baseline_sync, tappable = false)
             val rotate = RotateAnimation(
                     0f, 360F, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
@@ -173,39 +189,25 @@
             // One full turn per second about the icon's centre, repeated until clearAnimation.
             rotate.duration = 1000
             rotate.repeatCount = Animation.INFINITE
-            mIconView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.primaryColor),
-                    PorterDuff.Mode.SRC_IN
-            )
+            tintIcon()
             mIconView.startAnimation(rotate)
         }
 
         private fun stopRotateAnimation() {
             // Unlike reSyncRotateAnimation, this leaves any tint from an earlier spin in place.
-            mCardView.isEnabled = true
-            mIconView.clearAnimation()
-            mIconView.setImageResource(R.drawable.ic_baseline_sync)
-
+            showIcon(R.drawable.ic_baseline_sync, tappable = true)
         }
 
         internal fun reSyncRotateAnimation() {
             // Called from done's delayed job to make the card tappable again and restore the
             // tinted sync icon.
-            mCardView.isEnabled = true
-            mIconView.clearAnimation()
-            mIconView.setImageResource(R.drawable.ic_baseline_sync)
-            mIconView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.primaryColor),
-                    PorterDuff.Mode.SRC_IN
-            )
-
+            stopRotateAnimation()
+            tintIcon()
         }
 
         // Shows the check mark for a while, then lets the item be synced again
         private fun done() {
-            mCardView.isEnabled = false
-            mIconView.clearAnimation()
-            mIconView.setImageResource(R.drawable.ic_baseline_check)
+            showIcon(R.drawable.ic_baseline_check, tappable = false)
             // The scope is tied to neither the view nor the adapter, so only the cancel in bind
             // stops this job early.
             doneJob = CoroutineScope(Dispatchers.Main).launch {
